Reading a ride's RidingLog samples returns up to 100000 rows whole, and larger logs are always cut to every tenth row. A caller that only needs a small route preview or a narrow chart cannot ask for fewer. Let callers of getRidingLogsFrom state the most samples they want and get an evenly spaced selection within that limit. Calls that give no limit must return what they return today.

Today getRidingLogsFrom takes only a Realm, and the one thing that decides how many samples come back is the comparison of cpResult.size with MAX_DATA_ROWS. At or below 100000 rows the whole copy goes into rlList; above that, only indices divisible by 10 are kept. Both numbers are fixed, so a caller that draws a few hundred points still receives the full list and has to thin it itself. The thinning rule already lives in this method, so the limit belongs here too.

The existing method is an override, and Kotlin does not let an override declare default parameter values, so I can't simply add an optional argument to it. I add an overload that takes maxRows and let the one-argument method delegate to it with Int.MAX_VALUE. The repository calls getRidingLogsFrom with only a realm, and that call keeps resolving to the override. I don't use MAX_DATA_ROWS as the delegated limit, because it would change results for very large logs: 2000000 rows give 200000 samples today, while a limit of 100000 would cut them to 100000.

The new code computes two steps and uses the larger. The first is today's rule, 10 above MAX_DATA_ROWS and 1 otherwise. The second is the row count divided by maxRows, rounded up, which guarantees that the selection never exceeds the limit. I write it as (size - 1) / maxRows + 1 because the usual form, which adds maxRows before dividing, would overflow with Int.MAX_VALUE. Take 60000 rows and a limit of 500: the present code can only return all 60000, while the new code gets a step of 120 and returns exactly 500. For 100001 rows without a limit, the second step is 1, so the step stays 10 and 10001 samples come back, as now.

A limit below 1 makes no sense, and zero would cause a division by zero after the realm has been closed. I treat such values as 1, which returns just the first sample and suits a method that reports problems through its result, not through exceptions. An empty table still gives an empty list, since there is nothing to filter. The last sample is kept only when its index is a multiple of the step; that is already the case for the tenth-row rule, so I state it in the comment and leave the behaviour alone. The comment on MAX_DATA_ROWS says that 100000 rows come back whole, so it needs a sentence about the limit.

Tests should pin down the unlimited results at 100000 and 100001 rows, a limit equal to the row count, which returns everything, and a limit one below it, which gives a step of 2. A limit of 20000 on 100001 rows is also worth covering: the limit alone asks for a step of 6, but the step stays 10 and 10001 samples come back. The samples are still copied from Realm before they are thinned, so this shortens the returned list but does not make the read itself cheaper.

@@ -39,7 +39,8 @@
 
     /**
      * Row count above which the sample readers keep only every tenth row. Exactly 100000 rows come
-     * back whole, while 100001 rows shrink to 10001 (indices 0, 10, ..., 100000).
+     * back whole, while 100001 rows shrink to 10001 (indices 0, 10, ..., 100000). A row limit
+     * passed to getRidingLogsFrom can thin a log of any size further.
      */
     private const val MAX_DATA_ROWS = 100000
     /**
@@ -440,6 +441,16 @@
      * table and a failed read look the same to the caller.
      */
     override fun getRidingLogsFrom(realm: Realm): ArrayList<RidingLogInterface> {
+        return getRidingLogsFrom(realm, Int.MAX_VALUE)
+    }
+
+    /**
+     * Same read as the one-argument version, but returns at most maxRows samples, evenly spaced
+     * over the log. The MAX_DATA_ROWS rule still applies, so a very large log can come back with
+     * fewer samples than maxRows allows. A maxRows below 1 is treated as 1. Example: 60000 rows
+     * with maxRows 500 give every 120th sample, 500 in total.
+     */
+    fun getRidingLogsFrom(realm: Realm, maxRows: Int): ArrayList<RidingLogInterface> {
         val realmConfig = realm.configuration
         Log.i(TAG, "getRidingLogsFrom: realmFile= ${realmConfig.realmFileName}")
 
@@ -451,10 +462,15 @@
             realm.commitTransaction()
             realm.close()
             // Very large logs are thinned out to every tenth sample
-            if (cpResult.size > MAX_DATA_ROWS) {
-                // Keeps indices divisible by 10, so the first sample is always kept and the last
-                // one only when its index is a multiple of ten.
-                val sequense = cpResult.filterIndexed{i, _ -> i%10 == 0}
+            val baseStep = if (cpResult.size > MAX_DATA_ROWS) 10 else 1
+            // Row count divided by the limit, rounded up, so the selection never exceeds maxRows.
+            // This form can't overflow when maxRows is Int.MAX_VALUE.
+            val limitStep = (cpResult.size - 1) / maxRows.coerceAtLeast(1) + 1
+            val step = maxOf(baseStep, limitStep)
+            if (step > 1) {
+                // Keeps indices divisible by step, so the first sample is always kept and the last
+                // one only when its index is a multiple of step.
+                val sequense = cpResult.filterIndexed{i, _ -> i%step == 0}
                 rlList.addAll(sequense)
             }else {
                 rlList.addAll(cpResult)
